The main screen should close only when two back presses come close together, within about two seconds. The tests only cover a second press that follows immediately, so losing that time limit would go unnoticed. Cover a second press that comes too late.

The double-back test presses back once, checks the exit toast and that the activity is not finishing, then presses back again at once and expects it to finish. No time passes between the two presses, so the test proves that two presses leave but says nothing about when the first one stops counting. A main screen that remembered the first press forever would satisfy every one of those assertions, and a user who pressed back a minute ago would then be thrown out by a single stray press.

I want a separate test for the late press and not a longer version of the existing one, because once the activity is finishing there is nothing more to learn from it. The new case starts a fresh MainActivity, presses back, moves the main looper's clock on by 3 seconds and presses again. Three seconds is clear of the two-second window, so the test does not depend on whether the boundary itself is inclusive. With three presses in the new case, spelling out the KeyEvent each time gets noisy, so a small pressBack helper sends the same ACTION_DOWN event, and the existing test uses it too with its checks unchanged.

With presses at 0 s and 0 s, the current assertions see isFinishing() go from false to true, and that stays covered. With presses at 0 s and 3 s, nothing is asserted today; the new test requires isFinishing() to be false after the second press. A third press straight after that must make it true, which pins down that the late press opens a new window and is not merely swallowed. I do not assert the toast again, because toast() probably reports the latest text and could be satisfied by the first message.

One assumption still has to be checked: MainActivity probably measures the gap with a clock or a delayed message that Robolectric controls, so idleFor should move it. If it used a real background timer, the 3 simulated seconds would not count and the test would need a different way to wait. The class comment lists what is covered, so it should say that the double-back exit is timed.

@@ -1,6 +1,6 @@
 /*
  * Covers what happens after the splash and on the main screen: the logged-out and logged-in splash
- * routes, the advert's skip and countdown, tab switching, double-back exit, push tag storage,
+ * routes, the advert's skip and countdown, tab switching, timed double-back exit, push tag storage,
  * saving video progress from an RxBus event, and the upgrade dialog and download. splash() sets
  * the prefs that choose the splash branch before building it, and main() builds MainActivity and
  * lets its startup requests settle. The results are read back through prefs, the started intents,
@@ -154,11 +154,28 @@
         MainActivity activity = main();
         // The first back press only shows the exit toast; a second press right after it finishes
         // the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(activity.getString(R.string.sys_app_finish), toast());
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressAfterTwoSecondsStartsOver() {
+        MainActivity activity = main();
+        pressBack(activity);
+        // 3 s is past the two-second window, so the next press counts as a first one again and
+        // only the press right after it finishes the activity.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    static void pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
